Taps on a building row, its action button and its menu button use the position the row had when it was last bound. After other rows are inserted or removed, they can act on the wrong building. They should act on the row's position at the tap, and do nothing if it has none.

The three click listeners set at bind time all close over the position argument of that bind. The comment above them says as much: they act on the index the row held when last bound. RecyclerView does not rebind a row merely because its index shifts, so an item-level insert or removal above it leaves the listeners holding an old number. SiteSurveyDetailActivity builds the adapter from its own buildings list and passes itself as the listener, so a stale index probably ends up selecting the wrong entry there.

Take three buildings at 0, 1 and 2, with the first removed and announced through notifyItemRemoved. The last row now sits at 1, but tapping it today sends onMediaAction(2, 1003, false), an index past the end of a two-element list. Asking the holder at tap time gives 1, so the listener receives onMediaAction(1, 1003, false). With no change to the list, a tap on row 2 sends 2 both before and after.

The holder is already in scope where the listeners are set, and the menu handler already receives it, so passing holder.getAdapterPosition() from each lambda keeps the handler signatures as they are. Requiring callers to refresh the whole list after every change would also avoid stale numbers, but it puts the burden on every caller and gives up item-level updates. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it exists in every RecyclerView release, and I have not checked which one the project uses.

The holder can answer NO_POSITION, which is -1, while a removed row is still animating out or before the layout that follows a full refresh. Forwarding that would only swap one bad index for another, so each handler returns early: no callback, and no popup. A choice made in a popup that is already open probably still reports the position the popup was opened with; I leave that alone, since the holder may have been reused for another row by then. A test should remove an earlier row, tap each target on a later one and check the shifted index, then check that a detached holder triggers nothing.

@@ -67,15 +67,19 @@
                 holder.getBinding().detailText.setText(this.items.get(position).getPrimaryText() + "," + this.items.get(position).getSecondaryText());
             }
         }
-        // All three handlers capture the bind-time position, so they act on the index the row held
-        // when last bound.
-        holder.getBinding().getRoot().setOnClickListener(view -> onRowClick(this, position, view));
-        holder.getBinding().actionButton.setOnClickListener(view -> onActionClick(this, position, view));
-        holder.getBinding().menuButton.setOnClickListener(view -> onMenuClick(holder, this, position, view));
+        // All three handlers get the holder's position at tap time, because inserting or removing
+        // other rows shifts this row without binding it again.
+        holder.getBinding().getRoot().setOnClickListener(view -> onRowClick(this, holder.getAdapterPosition(), view));
+        holder.getBinding().actionButton.setOnClickListener(view -> onActionClick(this, holder.getAdapterPosition(), view));
+        holder.getBinding().menuButton.setOnClickListener(view -> onMenuClick(holder, this, holder.getAdapterPosition(), view));
     }
 
     private static final void onRowClick(SiteSurveyBuildingAdapter siteSurveyBuildingAdapter, int position, View v) {
         Intrinsics.checkNotNullParameter(siteSurveyBuildingAdapter, "this$0");
+        // A row that is being removed or awaits a new layout has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Row taps report 1003 here and action-button taps report 1004 below. A menu action whose
         // id equals either code would reach the listener looking the same.
         siteSurveyBuildingAdapter.clickListener.onMediaAction(position, 1003, false);
@@ -83,6 +87,9 @@
 
     private static final void onActionClick(SiteSurveyBuildingAdapter siteSurveyBuildingAdapter, int position, View v) {
         Intrinsics.checkNotNullParameter(siteSurveyBuildingAdapter, "this$0");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         siteSurveyBuildingAdapter.clickListener.onMediaAction(position, 1004, false);
     }
 
@@ -90,6 +97,9 @@
     private static final void onMenuClick(BuildingViewHolder buildingViewHolder, SiteSurveyBuildingAdapter siteSurveyBuildingAdapter, int position, View v) {
         Intrinsics.checkNotNullParameter(buildingViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(siteSurveyBuildingAdapter, "this$0");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(buildingViewHolder.itemView.getContext(), buildingViewHolder.getBinding().menuButton);
         // Each tap builds a new popup from the item's current menu actions, adding each with its
         // own id and title, group 0 and order 0.
